On the profile picture step, the choice is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user taps a picture and sees it in the large preview. After a rotation the preview goes back to its default and the next button says "Please Select Any Profile", as if nothing had been picked. The screen should keep the picked picture across recreation, both in the preview and for the next button, so the user does not have to choose again.

Today the activity keeps the user's choice in two places. The first is the `selectedImageRes` field, which starts at 0. The second is the selected flag on `mainImage`, which `onCreate` explicitly clears. Each thumbnail branch in `onClick` sets the field to one of `R.drawable.dp_1`, `dp_2` or `dp_3`, loads that drawable into `mainImage` and marks it selected. The next button only writes the id under "profile" and moves on to `LinkTrack` when `mainImage.isSelected()` is true. Otherwise it shows the toast.

Neither of these survives the activity being recreated. The field is plain instance state, so a new instance starts at 0. `onCreate` then calls `mainImage.setSelected(false)` every time. Nothing in the class overrides `onSaveInstanceState`, and the view's selected flag is not something the framework restores for an image view. After a rotation the user therefore sees the layout's default preview, and the next button refuses to proceed.

Take a concrete case. The user taps `image2`, so `selectedImageRes` becomes `R.drawable.dp_2` and `mainImage` is selected. They rotate the device. Under the present lines the new instance has `selectedImageRes == 0` and an unselected `mainImage`, so tapping next shows "Please Select Any Profile". With the change, the outgoing instance puts `dp_2` into the bundle. The new `onCreate` finds it, shows `dp_2` in the preview and marks it selected. Tapping next then saves `dp_2` under "profile" exactly as it would have before the rotation.

I use the saved-instance-state bundle because it covers both rotation and process death. It also needs nothing beyond the `Bundle` the class already imports. I considered three other options. Writing "profile" to shared preferences on every tap would change when that stored value appears; today it is written only once the user confirms with next, and other screens read it afterwards. Adding a ViewModel would pull in a dependency the file does not use. Declaring configuration changes as handled in the manifest would only hide rotation, not process death.

The three thumbnail branches repeat the same three lines, and restoring needs exactly those same steps. So I move them into one private helper that takes a resource id, stores it in `selectedImageRes`, loads the drawable through `ContextCompat.getDrawable` and marks `mainImage` selected. Each branch then calls the helper with its own drawable, and `onCreate` calls it with the restored id. Tap and restore cannot drift apart this way. The drawable is still created from the same resource id, so a check that the preview was built from `dp_2` after tapping `image2` keeps passing.

The bundle key becomes a private constant at the top of the class. It only lives in instance state and is never written to disk by the app, so it carries no stored-format concerns.

On saving, I only put the id into the bundle when `mainImage.isSelected()` is true, which mirrors the gate on the next button. On restoring, I read the key with a default of 0 and only call the helper for a non-zero value. A fresh start, or a recreation before any tap, therefore keeps the cleared state that `onCreate` sets just before. The `setSelected(false)` line stays, and the restore runs after it, so its comment about starting cleared remains true for the no-choice case. The field's comment says the id is 0 until a tap and saved only once the preview is selected. Both remain true, and I extend it to say the choice is carried across recreation.

Two edge cases remain. If the user taps a second thumbnail before rotating, the bundle holds the later id, because the helper overwrites the field on each call. That matches the "a later tap replaces the earlier choice" behaviour. The restored value is always one of the three drawable ids the class itself put there, and a bundle does not outlive an app update, so I do not add any validation of the id against the three thumbnails.

A test should pin down three things. Tap `image2`, recreate the activity, and the new instance's `mainImage` drawable is created from `R.drawable.dp_2`, `mainImage.isSelected()` is true, and tapping next leads to `LinkTrack`. Recreating without any tap still leaves the preview unselected, and next still shows the toast. Tapping `image1` then `image3` before recreating restores `dp_3`.

@@ -20,6 +20,8 @@
 import com.ralnelor.randomvideocallpro.R;
 
 public class ProfileSync extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the chosen resource id survives recreation of the screen. */
+    private static final String KEY_SELECTED_IMAGE = "selected_image_res";
     public ShapeableImageView image1;
     public ShapeableImageView image2;
     public ShapeableImageView image3;
@@ -27,7 +29,8 @@
     public TextView btnNext;
     /**
      * Resource id of the chosen picture; it is 0 until a thumbnail is tapped and is saved only
-     * once mainImage is marked selected.
+     * once mainImage is marked selected. It is carried across recreation of the screen so a
+     * rotation does not discard the choice.
      */
     int selectedImageRes = 0;
     @Override
@@ -45,6 +48,14 @@
         btnNext.setOnClickListener(this);
         // The main image's selected flag gates the next button, so it starts cleared.
         mainImage.setSelected(false);
+        if (savedInstanceState != null) {
+            // A rotation or process restore brings back the earlier choice instead of
+            // forcing the user to pick again.
+            int restoredRes = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+            if (restoredRes != 0) {
+                showSelection(restoredRes);
+            }
+        }
     }
 
     @Override
@@ -52,18 +63,12 @@
         if(v.getId()==R.id.image1){
             // Each thumbnail maps to its own drawable, and a later tap replaces the earlier
             // choice.
-            selectedImageRes=R.drawable.dp_1;
-            mainImage.setImageDrawable(ContextCompat.getDrawable(this, selectedImageRes));
-            mainImage.setSelected(true);
+            showSelection(R.drawable.dp_1);
         }else if(v.getId()==R.id.image2){
-            selectedImageRes=R.drawable.dp_2;
-            mainImage.setImageDrawable(ContextCompat.getDrawable(this, selectedImageRes));
-            mainImage.setSelected(true);
+            showSelection(R.drawable.dp_2);
         }
         else if(v.getId()==R.id.image3){
-            selectedImageRes=R.drawable.dp_3;
-            mainImage.setImageDrawable(ContextCompat.getDrawable(this, selectedImageRes));
-            mainImage.setSelected(true);
+            showSelection(R.drawable.dp_3);
         }
         else if(v.getId()==R.id.btnNext){
             if(mainImage.isSelected()){
@@ -77,4 +82,23 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the restored screen starts cleared.
+        if (mainImage.isSelected()) {
+            outState.putInt(KEY_SELECTED_IMAGE, selectedImageRes);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the main image and marks it selected so the next button
+     * accepts it.
+     */
+    private void showSelection(int imageRes) {
+        selectedImageRes = imageRes;
+        mainImage.setImageDrawable(ContextCompat.getDrawable(this, selectedImageRes));
+        mainImage.setSelected(true);
+    }
 }
